The exam manifest is trusted entry by entry. A null entry ends up inside a list that is declared to hold only strings, a blank entry is handed out as if it were a file name, and one entry of the wrong shape, such as an object, loses every valid exam along with it. Asking for an exam with a blank name also sends a request for the exam folder itself. Bad entries should be skipped, the valid ones should still arrive in their order, and a name that cannot be a file should give no exam and no request.

getTestManifest asks Gson for a List<String> and returns whatever comes back, with an empty list standing in only when the whole result is null. Nothing looks at the individual entries. The declared type promises non-null strings, but Gson fills the list by reflection and knows nothing about Kotlin nullability, so that promise is not enforced anywhere.

A manifest body of ["2010.json", null, "2011.json"] shows the first failure. Under the present lines the result is a three-element list whose second element is null, although the signature says that this cannot happen. The failure then probably appears later, as a NullPointerException in whatever code first treats that element as a String, far from the place that let it in. A trailing comma can have the same effect, because Gson.fromJson is lenient by default and reads the missing element after the comma as null. That is an easy slip in a file that somebody maintains by hand.

The second failure goes the other way. For ["2010.json", {"name": "2011.json"}], the String adapter cannot read the object, so fromJson throws. The header comment says that errors come back as an empty list, so the caller gets nothing, not even 2010.json, which is perfectly fine. One wrong entry should cost one entry and not the whole exam list.

Filtering the List<String> after parsing would be the smallest fix, but it only deals with null and blank entries. The object case has already thrown by then. I therefore read the array as a list of JsonElement, which accepts any entry, and decide for each element whether it is a name. The TypeToken approach stays, and so does the elvis fallback for a null or empty body, so that case still gives an empty list.

The conversion keeps only JSON primitives and takes asString from them. I do not insist on a quoted string, because the String adapter also turns a bare number such as 2010 into "2010". Rejecting it would change a result that callers get today for no benefit. JSON null, objects and arrays are not primitives, so toFileName returns null for them and mapNotNull leaves them out. Under the new lines, the first example gives ["2010.json", "2011.json"] and the second gives ["2010.json"].

The text itself also has to be usable. getExamDetail appends fileName directly after the folder 考研英语一/, so an empty name produces a URL that ends at the folder. With the prefix "g1/" that path is g1/tests/考研英语一/, which names no exam file. A name such as "2010/" has the same problem one level down. Both are covered by one rule: a usable name is not blank and does not end with a slash. A name with a slash in the middle, such as "2010/text1.json", still passes, since it can be a file in a subfolder.

I put that rule in one function and use it on both sides, so that the manifest never offers a name that getExamDetail would refuse. NpeeViewModel calls both methods, and getExamDetail takes a plain String, so I cannot assume that every name has come through the manifest filter. When the name is unusable, getExamDetail logs a warning and returns null, which its return type already allows. The check sits after the one for the content group, so a missing group is still the first thing reported.

I deliberately do not trim or repair names. If an entry has a stray space at the end, it might be a typo, but it might also match how the file is stored, and fileName is documented as being appended as given. Duplicates stay too, because a repeated name is still a valid name and removing it would be a different decision. The order of the remaining entries is the order in the manifest, since mapNotNull preserves it.

Silently shortening the list would make a broken manifest hard to notice, so usableFileNames logs a warning with the number of skipped entries when there are any. I log once per manifest and not once per entry, because a badly damaged file would otherwise flood the log. If every entry is bad, the result is an empty list, the same value that the 404 branch gives, so callers need no new handling for it.

Both signatures stay as they are, so the calls in NpeeViewModel compile unchanged, and a manifest made only of proper file names gives the same list as before. The only new import is JsonElement, from the Gson library that already supplies TypeToken. The header comment also has to mention the skipping, because a partly bad manifest now gives a partial list where an entry of the wrong shape used to give an empty one.

Tests should pin down the mixed manifest: a null, a blank string, an object and a name ending in a slash between two good names must give exactly those two names in order. A bare number should still come back as its text, and an empty body should still give an empty list. For getExamDetail, a blank name and "2010/" should both return null without any request reaching the HTTP layer, while "2010/text1.json" should still be requested.

@@ -3,11 +3,13 @@
  * names, then single exam files parsed into Cet4Exam. Both methods read the current content prefix
  * from AuthViewModel and build a URL under it. They pass that URL through ApiClient.contentUrl and
  * run the blocking OkHttp call on the IO dispatcher. Errors and missing content come back as an
- * empty list or null instead of being thrown.
+ * empty list or null instead of being thrown. Manifest entries that cannot name an exam file are
+ * skipped, so the valid entries next to them are still returned.
  */
 package com.evvotor.learnielts.data.repository
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.evvotor.learnielts.data.model.Cet4Exam
 import com.evvotor.learnielts.data.remote.ApiClient
@@ -27,6 +29,10 @@
      */
     private val httpClient = OkHttpClient()
 
+    /**
+     * Returns the exam file names in manifest order. Entries that are null, not plain values, or
+     * not usable as a file name are left out.
+     */
     suspend fun getTestManifest(token: String): List<String> {
         // The prefix is read before switching threads. Null means no content group is active, so
         // no request is made.
@@ -49,10 +55,14 @@
                     emptyList()
                 } else if (response.isSuccessful) {
                     val json = response.body?.string()
-                    val listType = object : TypeToken<List<String>>() {}.type
+                    // Entries are read as raw elements, so one entry of the wrong shape does not
+                    // fail the whole list and no null ends up in the returned names.
+                    val listType = object : TypeToken<List<JsonElement>>() {}.type
                     // Gson returns null for a null or empty body, and the elvis operator turns
                     // that into an empty list.
-                    ApiClient.gson.fromJson(json, listType) ?: emptyList()
+                    val entries = ApiClient.gson.fromJson<List<JsonElement>>(json, listType)
+                        ?: emptyList()
+                    usableFileNames(entries)
                 } else {
                     Log.e("调试-NpeeRepository", "下载考研清单失败。 Code: ${response.code}")
                     emptyList()
@@ -65,10 +75,45 @@
         }
     }
 
+    /**
+     * Keeps the entries that can name an exam file and logs how many were skipped.
+     */
+    private fun usableFileNames(entries: List<JsonElement>): List<String> {
+        val fileNames = entries.mapNotNull { toFileName(it) }
+        val skippedCount = entries.size - fileNames.size
+        if (skippedCount > 0) {
+            Log.w("调试-NpeeRepository", "清单中有 $skippedCount 个无效条目，已跳过。")
+        }
+        return fileNames
+    }
+
+    private fun toFileName(entry: JsonElement): String? {
+        // JSON null, objects and arrays are not primitives. A bare number is accepted as its text.
+        if (!entry.isJsonPrimitive) {
+            return null
+        }
+        return entry.asString.takeIf { isUsableFileName(it) }
+    }
+
+    /**
+     * A blank name or one ending in a slash would point at a folder instead of an exam file.
+     */
+    private fun isUsableFileName(fileName: String): Boolean {
+        return fileName.isNotBlank() && !fileName.endsWith("/")
+    }
+
+    /**
+     * Returns the exam stored under fileName, or null if it cannot be loaded. No request is made
+     * for a name that cannot be a file.
+     */
     suspend fun getExamDetail(fileName: String): Cet4Exam? {
         val contentPrefix = authViewModel.contentPrefix.value
         if (contentPrefix == null) {
             Log.e("调试-NpeeRepository", "无法加载试卷详情，因为没有激活的内容群组。")
+            return null
+        }
+        if (!isUsableFileName(fileName)) {
+            Log.w("调试-NpeeRepository", "试卷文件名无效: '$fileName'，不发起请求。")
             return null
         }
         // fileName is appended as given after the fixed exam folder, so it must match a file under
